The make-offer screen forgets what the user entered whenever its view is rebuilt, for example after opening the offer history and coming back, or after a rotation. The offer returns to the top price even though the user dragged the slider lower, so they can easily send a higher amount than they meant to. When the ad details are fetched, a corrected name or mobile number is also overwritten with the account's values. The picked offer, its tier message and any typed contact details should survive; an untouched screen should open exactly as it does today.

The offer that gets submitted lives in offerPrice, a fragment field in amount units. setupOfferSlider seeds it and the seek bar listener updates it. The seeding is the problem: it happens every time the data is bound, and it always uses the same default, the end price of the last tier. Nothing records that the user has already picked something else, so binding a second time discards the pick.

A second bind is ordinary here. When the user opens another screen and comes back, navigation destroys the fragment's view and builds a new one, while the fragment instance stays on the back stack. A rotation goes further and recreates the fragment itself. When the details come through the view model, there can also be two binds after a return: the LiveData delivers its cached response to the new observer, and the fresh response then arrives.

The tiers in the setupOfferSlider comment show the effect: 1000–2000 and 2000–3000 with an increasingAmount of 50. Suppose the user drags to an offer of 2200, opens the history and returns. Under the present code the setup puts offerPrice back to 3000 and the price label says 3000. The send button would submit 3000, which is 800 more than the user chose.

When the data comes in the arguments, the result is more confusing still. Binding runs in onViewCreated, and the platform restores saved view state after that. The SeekBar therefore gets its old progress back, and the thumb sits near 2200. That restore reaches the listener with fromUser false, which only makes the offer container visible, so offerPrice and the label stay at 3000. The thumb and the price then contradict each other.

One tempting fix is to let the listener recompute the price for programmatic changes too. I reject it, because the initial setup deliberately pushes the bar to its right end, and the listener would then treat the default as a user choice and replace the opening message with a tier message. It would not help the fetched case either, where the view state is restored before the data arrives and the setup then moves the bar again.

Checking whether offerPrice is still 0 before seeding it is not enough. It cannot tell a default from a deliberate pick, so a refreshed response with a different top tier would keep the stale default. I want the default to follow the data and only a real drag to stick. That calls for a separate nullable field, chosenOffer, which only the fromUser branch sets, apart from onCreate reading a saved pick back.

With that field, setupOfferSlider can do all its current work first and then, if chosenOffer is set, hand over to restoreChosenOffer. For the example, offerPrice becomes 2200 and the bar progress becomes 2200 minus minOffer, which is 1200. The label, the send button text and the tier message then follow from 2200. An untouched screen has a null chosenOffer and skips this step, so it still opens at 3000.

Doing the restore last also matters for the bar. The setup first puts the thumb at the right end, and the restore then moves it left. If the user picked 1000, the target progress is 0, and going from the right end to 0 is a real change, so the listener fires and shows the offer container. Setting 0 directly on a fresh bar could be no change at all, and the container might then stay hidden.

The top price needs its own treatment. The bar has one increment beyond the last tier's end, so the default offer of 3000 sits at progress 2050, not 2000. If the user picks 3000, restoreChosenOffer leaves the thumb at the right end where the setup put it, while the send button text and the tier message still show 3000 as a pick, unlike the default.

A refreshed response may bring different tiers. If the user chose 2200 and the last tier now ends at 2100, the restored offer is limited to 2100, and a pick below the new first start price is raised to that start. I chain coerceAtMost and coerceAtLeast rather than calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and oddly ordered tiers should not crash the screen here. A pick inside the new range is not realigned to a changed increment, since I prefer to keep the exact amount the user saw.

The price label, the send button text, the offer title and the tier highlight are all updated inside the drag branch today. The restore needs the same four updates, so I move them into showChosenOffer and call it from both places. The texts and their order stay the same for a drag. Copying the block instead would invite the two paths to drift apart.

A field alone survives a trip to another screen, but not a rotation or a process restart. So onSaveInstanceState stores chosenOffer when it is set, and onCreate reads it back when the key is present. Neither touches the binding, which matters because state can be saved while the view does not exist. An absent key leaves the field null, so a screen the user never adjusted still gets the default after a rotation.

The name and mobile number are lost in a narrower case. With argument data the platform restores the typed text after the prefill, so it survives. With fetched data the prefill runs when the response arrives, after that restore, and writes the account's fullName and mobileNumber over whatever is there. Filling only empty fields fixes this, and a fresh form is still prefilled. The one remaining gap is a field the user emptied on purpose: a later response fills it again, which I accept, because the form probably needs a value there anyway.

A test should drag to 2200, recreate the screen and check the label, the send button text and the submitted price, for both argument data and fetched data. Further cases should cover 1000 and 3000 as picks, a refreshed top tier ending at 2100, and an untouched slider that still opens at 3000 with the plain send text. For the contact fields, one case should replace the prefilled name, deliver a second response and expect the typed name to remain.

@@ -86,6 +86,13 @@
      */
     private var offerPrice = 0
     /**
+     * Price the user last dragged to, or null while the slider is untouched. Unlike offerPrice it
+     * is never seeded with a default, so a value here always means a deliberate choice. It outlives
+     * the view and is written to the saved instance state, which lets setupOfferSlider bring the
+     * choice back when the screen is built again.
+     */
+    private var chosenOffer: Int? = null
+    /**
      * Slider bounds: minOffer is the first tier's start price, and maxOffer is the last tier's end
      * price plus one increment.
      */
@@ -223,7 +230,8 @@
 
     /**
      * Shared binding step for both data paths. If a logged-in user is stored, their name and
-     * mobile are prefilled. setupListeners runs before setupOfferSlider, so the progress set by
+     * mobile are prefilled, but only into fields that are still empty, because this step can run
+     * again after the user has typed. setupListeners runs before setupOfferSlider, so the progress set by
      * the slider setup reaches the listener with fromUser false, and that only makes the offer
      * container visible.
      */
@@ -236,8 +244,14 @@
     ) {
         SharedPrefsStore.getInstance(requireContext())
             .getObject("userDataLogin", LoginResponseModel::class.java)?.also { loginUser ->
-                binding.etName.setText(loginUser.fullName)
-                binding.etMobile.setText(loginUser.mobileNumber)
+                // With fetched data the restored view state is already in place here, so a filled
+                // field may hold the user's own correction.
+                if (binding.etName.text.isNullOrEmpty()) {
+                    binding.etName.setText(loginUser.fullName)
+                }
+                if (binding.etMobile.text.isNullOrEmpty()) {
+                    binding.etMobile.setText(loginUser.mobileNumber)
+                }
             }
         bindCarHeader(car)
         setupListeners(lstMakingOffers, lstLastMakeOfferes)
@@ -291,7 +305,9 @@
     /**
      * Returns at once with no tiers. Example with tiers 1000–2000 and 2000–3000 and an
      * increasingAmount of 50: minOffer is 1000, maxOffer is 3050, the bar max is 2050, and the
-     * initial offerPrice is 3000, the last tier's end.
+     * initial offerPrice is 3000, the last tier's end. If the user has already dragged the slider,
+     * the price they picked then replaces this default, so building the view again or receiving
+     * fresh data keeps their offer.
      */
     private fun setupOfferSlider(
         lstMakingOffers: ArrayList<LstMakingOffers>,
@@ -328,6 +344,45 @@
         if (formattedOffer != null) {
             binding.priceValueText.text = formattedOffer + " " + requireContext().resources.getString(com.prirevel.consumerapp.R.string.kwd)
         }
+
+        // Runs last, because the thumb has to leave the right end for the restored price.
+        chosenOffer?.let { restoreChosenOffer(it, lstMakingOffers) }
+    }
+
+    /**
+     * Puts a price the user picked earlier back on a slider that setupOfferSlider has just set to
+     * its default. The tiers may have changed since the pick, so the price is limited to the
+     * current range. Example with tiers 1000–2000 and 2000–3000: a pick of 2200 moves the thumb to
+     * progress 1200.
+     */
+    private fun restoreChosenOffer(chosen: Int, lstMakingOffers: ArrayList<LstMakingOffers>) {
+        val topOffer = lstMakingOffers[lstMakingOffers.size - 1].endPrice.toInt()
+        // Two separate limits instead of coerceIn, which throws if the tiers are out of order.
+        offerPrice = chosen.coerceAtMost(topOffer).coerceAtLeast(minOffer)
+
+        // The top price belongs to the right end of the bar, where the thumb already is.
+        if (offerPrice < topOffer) {
+            binding.priceSeekBar.progress = offerPrice - minOffer
+        }
+        showChosenOffer(lstMakingOffers)
+    }
+
+    /**
+     * Shows offerPrice as the user's own choice: in the price label, on the send button and through
+     * the matching tier's icon and message. The untouched default does not go through here, so the
+     * screen opens with its neutral message and the plain send text.
+     */
+    private fun showChosenOffer(lstMakingOffers: ArrayList<LstMakingOffers>) {
+        DateUtils.formatAmount(offerPrice)?.also {
+            binding.priceValueText.text =
+                it + " " + requireContext().resources.getString(com.prirevel.consumerapp.R.string.kwd)
+            binding.sendButton.text =
+                requireContext().resources.getString(com.prirevel.consumerapp.R.string.send_your_offer) +
+                        " " + it + " " + requireContext().resources.getString(com.prirevel.consumerapp.R.string.kwd)
+            binding.youOfferTitleText.visibility = View.VISIBLE
+        }
+
+        highlightOfferTier(offerPrice, lstMakingOffers)
     }
 
     /**
@@ -396,17 +451,10 @@
                             lstMakingOffers[lstMakingOffers.size - 1].endPrice.toInt()
                     }
 
-                    DateUtils.formatAmount(offerPrice)?.also {
-                        binding.priceValueText.text =
-                            it + " " + requireContext().resources.getString(com.prirevel.consumerapp.R.string.kwd)
-                        binding.sendButton.text =
-                            requireContext().resources.getString(com.prirevel.consumerapp.R.string.send_your_offer) +
-                                    " " + it + " " + requireContext().resources.getString(com.prirevel.consumerapp.R.string.kwd)
-                        binding.youOfferTitleText.visibility = View.VISIBLE
-                    }
-
-
-                    highlightOfferTier(offerPrice, lstMakingOffers)
+                    // Remembered apart from offerPrice, which the next slider setup overwrites
+                    // with the default.
+                    chosenOffer = offerPrice
+                    showChosenOffer(lstMakingOffers)
                 }
             }
 
@@ -567,6 +615,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.logScreenView("Make offer screen")
+        // The key is present only if the user had moved the slider before the state was saved.
+        if (savedInstanceState?.containsKey("chosenOffer") == true) {
+            chosenOffer = savedInstanceState.getInt("chosenOffer")
+        }
         val carDetails = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("carDetails", CarDetails::class.java)
@@ -593,6 +645,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Keeps the picked price across a rotation or process restart. It must not touch the binding,
+     * because state can be saved while this screen is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOffer?.let { outState.putInt("chosenOffer", it) }
     }
 
     @Suppress("DEPRECATION")
